Tapping a row or its heart in the vertical listing can report the wrong position. Each row remembers the position it had when it was last bound. Paging can insert or remove items above it without binding it again, so ItemClick then carries the right listing with an outdated index. Anything that uses that index may act on a different row.

Both kinds of tap should report the listing shown together with the position the row has when it is tapped. A tap on a row that no longer has a position in the adapter should be ignored.

The position that a tap reports is fixed too early. In onBindViewHolder, the root listener is a lambda that captures both sectionData and the position parameter, and the heart's VerticalPagingClickListener receives the same position through its constructor. Both values stay as they are until the row is bound again, and the existing comment says so: they are captured at bind time and replaced on a rebind.

That would be fine if every move of a row caused a rebind, but it does not. The adapter works with a DiffUtil callback that matches rows by id and uses full equality to decide whether the content changed. When a listing is inserted or removed above an unchanged row, RecyclerView shifts that row's holder and leaves its content alone. The captured sectionData is still correct after the shift, but the captured position is not.

Take three listings A, B and C bound at positions 0, 1 and 2. A new listing X arrives at the top, and the other three are unchanged. X is bound at 0, while A now sits at 1 without having been rebound. Under the present lines, a tap on A sends OnRootClick(A, 0), which is the index of X. With the position read at tap time, the same tap sends OnRootClick(A, 1).

Removal is slightly worse. If A disappears from the same three rows, C moves from 2 to 1 in a list of two items. Today a tap on C still reports 2, which is past the end of the list. The new lines report 1. What the receiver does with the index still has to be checked, but the click callback handles both OnRootClick and OnImageFavClick, and both carry a position that ought to be trustworthy.

The value I need is the holder's bindingAdapterPosition, read inside the click handler. I prefer it to absoluteAdapterPosition because it is relative to this adapter, exactly like the position that onBindViewHolder receives. If the adapter is ever combined with load-state headers, an absolute index would count the header rows and change the meaning of the number. The layout position is also a poorer choice, because it lags behind the adapter's updates until the next layout pass.

Calling notifyDataSetChanged after each update, or making the diff report more changes, would also refresh the captured positions. Either would rebind rows whose content is the same, just to correct an integer. Looking the listing up again by id at tap time is unnecessary as well, because the holder already knows where it is.

Once the position is no longer captured, the click handlers depend only on the holder, so they can be set once in onCreateViewHolder. Binding then stores the current sectionData on the holder, and a recycled row still reports the listing it shows. I keep the bound item instead of fetching one by index, because the user taps what is on screen. If an update has been announced but not yet laid out, the item still matches the visible row, and the position already reflects the update.

The heart needs more care, since its position goes into the constructor of VerticalPagingClickListener. Building a new instance on every tap would be simplest, but I do not want to assume that the instance keeps nothing between taps. A second tap has to undo the first, and part of that may depend on the listener. So the holder keeps the listener made at bind time and replaces it only when the row's position differs from the one it was made for. In a list that does not move, repeated taps reach the same instance, just as they do now.

When the listener does have to be replaced, the new one receives the same Ref.ObjectRef as the old one. Today a fresh reference is created on each bind, and that stays true. Keeping it on the holder as likeTarget means that anything written to its element survives a change of position. State held in the listener's own fields would not survive, so that class should be checked for it. The root tap continues to report the sectionData from the bind, not the content of that reference, which matches the present lambda.

There is one new case to settle. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Today such a tap goes through with the old index. No correct index exists at that moment, and passing -1 to the callback would only move the problem to the receiver, so the tap is ignored. The check belongs in one small method on ViewHolder, withCurrentPosition, so that the row and the heart follow the same rule. The lateinit fields are safe behind it too, because a holder that has not been bound has no position.

Nothing changes for the code that constructs the adapter or receives the clicks. The ItemClick classes keep their names, parameters and order, and the existing view fields on ViewHolder stay available to the test that reads subtitleText and likeButton. Two comments do become false: the one about capturing the position at bind time, and the one about setting the listener again on every bind. Both have to be rewritten, and the description at the top should say which position a tap uses. A short KDoc on ItemClick is worth having, since that is where a receiver would look for the meaning of position.

A test should lay out A, B and C, submit a list with X in front, and tap A without forcing a rebind, expecting A with position 1 for both the root and the heart. A second case should remove A and expect C with position 1. It is also worth tapping the heart twice, once in a list that stays still and once with an insertion between the taps, to confirm that the second tap still reverses the first. Finally, a row that is recycled for another listing should report the new listing and its own position.

@@ -3,8 +3,9 @@
  * a name, an address, a featured badge, an image and a like heart. Paging supplies the items
  * through getItem. The DiffUtil callback treats items with the same id as the same row and uses
  * full equality to decide whether that row's content changed. A row tap becomes an
- * ItemClick.OnRootClick sent to onItemClick, while the heart gets a VerticalPagingClickListener
- * built from the item, this adapter and the position.
+ * ItemClick.OnRootClick sent to onItemClick, while a heart tap goes to a
+ * VerticalPagingClickListener built from the item, this adapter and the position. Both taps use
+ * the position the row has when it is tapped, because paging can move a row without rebinding it.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -22,6 +23,7 @@
 import com.peldania.android.R
 import com.peldania.android.domain.model.SectionData
 import com.peldania.android.utils.Global
+import kotlin.jvm.internal.Ref
 
 class VerticalPagingAdapter(
     private val viewType: Int,
@@ -31,6 +33,10 @@
 
     val ids = setOf(viewType)
 
+    /**
+     * A tap on a row. sectionData is the listing the row shows and position is its place in this
+     * adapter at the moment of the tap, not at the moment the row was bound.
+     */
     abstract class ItemClick {
 
         data class OnRootClick(val sectionData: SectionData, val position: Int) : ItemClick()
@@ -58,6 +64,24 @@
         viewHolder.featuredImage = viewHolder.itemView.findViewById(R.id.imgFeatured)
         viewHolder.likeButton = viewHolder.itemView.findViewById(R.id.likebtn)
         viewHolder.rootLayout = viewHolder.itemView.findViewById(R.id.rootLayout)
+
+        // The listeners are set once per holder. They read the item from the holder and ask for
+        // the position at tap time, so rows that only moved report their new place.
+        viewHolder.likeButton.setOnClickListener { heart ->
+            viewHolder.withCurrentPosition { position ->
+                // The listener from the last bind is kept while the row has not moved, so
+                // repeated taps reach the same instance.
+                if (position != viewHolder.likePosition) {
+                    setLikeListener(viewHolder, position)
+                }
+                viewHolder.likeListener.onClick(heart)
+            }
+        }
+        viewHolder.rootLayout.setOnClickListener {
+            viewHolder.withCurrentPosition { position ->
+                onItemClick(ItemClick.OnRootClick(viewHolder.sectionData, position))
+            }
+        }
 
         return viewHolder
 
@@ -96,21 +120,20 @@
 
         viewHolder.likeButton.setImageResource(drawableID)
 
-        // The item and position are captured at bind time and are replaced when the row is
-        // rebound. A signed-in user's tap turns the heart at once, as the server's toggle does.
-        viewHolder.likeButton.setOnClickListener(
-            VerticalPagingClickListener(kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = sectionData }, this, position)
-        )
-        // The listener is set again on every bind, so a recycled row reports the item it shows
-        // now.
-        viewHolder.rootLayout.setOnClickListener {
-            onItemClick(
-                ItemClick.OnRootClick(
-                    sectionData, position
-                )
-            )
+        // The item is stored again on every bind, so a recycled row reports the item it shows
+        // now. A signed-in user's tap turns the heart at once, as the server's toggle does.
+        viewHolder.sectionData = sectionData
+        viewHolder.likeTarget = Ref.ObjectRef<Any?>().also { it.element = sectionData }
+        setLikeListener(viewHolder, position)
+    }
 
-        }
+    /**
+     * Gives the holder a heart listener for the given position. The item reference comes from the
+     * holder, so it stays the same when only the position changes.
+     */
+    private fun setLikeListener(viewHolder: ViewHolder, position: Int) {
+        viewHolder.likeListener = VerticalPagingClickListener(viewHolder.likeTarget, this, position)
+        viewHolder.likePosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +145,23 @@
         lateinit var likeButton: ImageView
         lateinit var rootLayout: LinearLayout
         lateinit var featuredImage:ImageView
+
+        // Set on every bind and read by the click listeners.
+        lateinit var sectionData: SectionData
+        lateinit var likeTarget: Ref.ObjectRef<Any?>
+        lateinit var likeListener: View.OnClickListener
+        var likePosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Runs action with the row's present position in its adapter. A row without a position,
+         * such as one that is being removed, is skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     companion object {
